A video layer has a half-built "wait for the next decoded frame" path. The draw loop waits while a frame is awaited, but nothing ever arms that wait, so every draw shows whatever frame happens to be latched. If it were armed and the decoder stalled, the GL thread would block forever. Callers such as an export need frame-accurate stepping. They should be able to ask the next draw to wait for a fresh frame, with a bounded wait. They should also be able to read the presentation time of the frame on screen and see how many decoded frames were skipped.

Today the handoff between the decoder and the GL thread runs on two flags under one lock. `onFrameAvailable` sets `frameReady` and notifies. `draw` checks `frameReady || awaitingFrame` without the lock, then takes the lock and waits in 500 ms slices while `awaitingFrame` is set and no frame is ready. When a frame is ready it clears both flags and calls `updateTexImage` outside the lock. `release` clears `awaitingFrame` so that a waiting draw can finish.

The waiting half of this is dead. `awaitingFrame` is private and starts false. Within the lines that touch it, it is only ever assigned false: in `draw` after a latch and in `release`. No caller outside the class can reach it. The `while` loop in `draw` therefore never runs, and the layer always renders in free-running mode. A frame that arrives after a draw simply shows up one draw later. For live preview that is fine. For anything that has to pair each rendered output frame with a specific decoded frame, such as an export or a frame-by-frame scrub, there is no way to express "do not draw until the decoder has delivered the next frame".

The loop as written also has no upper bound. Its own comment says it ends only when a frame arrives or `awaitingFrame` is cleared. If I simply exposed a setter, a decoder that stalls or reaches end of stream would hang the GL thread until `release` happens to run. And `release` clears `awaitingFrame` outside the lock and without a notify. The waiter only notices at its next 500 ms wakeup, and because the write does not happen under the lock, nothing guarantees the waiting thread sees it at all.

So the plan has three parts. I add a public `requestFrame` that arms `awaitingFrame` under the lock. I bound the wait in `draw` by an overall deadline. I make `release` clear the flag under the lock and `notifyAll`, so a blocked draw wakes immediately. `requestFrame` is the one name callers must use, and I keep it short and verb-like to match `init`, `draw` and `release`.

For the deadline, I keep the existing slice idea but make both numbers named constants: `FRAME_WAIT_SLICE_MS` = 500, the same slice as today, and `FRAME_WAIT_TIMEOUT_MS` = 2000. The deadline comes from `System.nanoTime`, because wall-clock time can jump. Each iteration computes the remaining milliseconds. When that reaches zero or below, the loop clears `awaitingFrame`, records that it timed out and breaks. Otherwise it waits for `Math.min(remaining, FRAME_WAIT_SLICE_MS)`. Checking `remaining <= 0` before the wait matters: `Object.wait(0)` means "wait forever", which is exactly what the bound is there to prevent. Interrupts are still swallowed, as today; the deadline now guarantees an exit anyway. On timeout I log a warning through `Logger.warn` with the class's `tag` and the layer index. I log outside the synchronized block so the decoder callback is not held up by logging. The draw then proceeds with the frame already latched rather than drawing nothing.

`requestFrame` does nothing when `surfaceTexture` is null or `layerIndex` is negative. Before the first `init` there is no surface to deliver frames. After an `init` that found no video channel, `layerIndex` is set to -1 and no frame will ever come. Arming the wait in either state would only cost a two-second stall per draw. A frame that has already been signalled but not yet latched satisfies the request at once, because the loop condition is `!this.frameReady`. That is deliberate: such a frame is newer than the one on screen, which is what the caller asked for.

I considered a different approach: have `onFrameAvailable` call a listener, and let the renderer drive draws from that callback. But `onFrameAvailable` runs off the GL thread, and `updateTexImage` must run on the thread that owns the context. A push model would need its own cross-thread scheduling, while the lock-and-flag design already in the class handles exactly this crossing. Extending it is the smaller and safer step.

Frame-accurate stepping also needs to know which frame was latched. `getTimestamp` returns the channel's start timestamp, which `init` copies once from `vsi.timestampUs`. Callers already depend on that meaning, so I leave it as it is and document it. Separately, right after `updateTexImage` I read `surfaceTexture.getTimestamp()` into a volatile `frameTimestampNs` and expose it through `getFrameTimestampNs`. The field starts at -1 so callers can tell that nothing has been latched yet. It is volatile because it is written on the GL thread but may be read from whichever thread drives an export.

Dropped frames are the other half of frame accuracy. `onFrameAvailable` fires once per queued frame, but `updateTexImage` latches only the newest one. If the decoder delivers three frames between two draws, two of them are never shown, and nothing today records that. I add a `pendingFrames` counter that `onFrameAvailable` increments under the lock. When `draw` consumes the flag, it adds `pendingFrames - 1` to `droppedFrames` if more than one frame was pending, then resets the counter. `getDroppedFrameCount` reads the total under the lock. `frameReady` stays a public boxed Boolean: something outside may set it, and then `pendingFrames` can be 0 while `frameReady` is true. The `> 1` check keeps that case from counting negative drops.

Take an example with a decoder that stalls after `requestFrame`. Under the present lines the request cannot even be made, and the draw latches nothing and returns immediately. If the flag could be set, the loop would wait 500 ms at a time indefinitely. Under the new lines, the draw waits four slices of 500 ms, sees no time remaining, clears `awaitingFrame`, logs "Timed out waiting for a video frame on layer" followed by the index, and draws the previous texture. `frameTimestampNs` keeps the value from the last successful latch.

Take a second example where the decoder delivers three frames between draws. Today `frameReady` becomes true three times, one `updateTexImage` shows the third frame, and the other two vanish without trace. After the change, `pendingFrames` reaches 3, the draw latches once, `droppedFrames` grows by 2, and `getFrameTimestampNs` reports the presentation time of the third frame.

In `release`, I keep the order: the flag is cleared before the channel removal tasks are posted, so a waiter cannot block on a channel that is about to go away. `frameReady` stays as it is there, since clearing it would change what a draw after release does. The comments that describe the lock's coverage, the wait loop's exit conditions, the release wakeup and the header summary all become inaccurate, so I update each of them.

The existing test builds a `VideoClip` with a null source and calls `init`, which leaves `layerIndex` at -1; that still works unchanged. New tests should pin down several behaviours. `requestFrame` on such a layer must not make `draw` block. A request followed by no frame must return from `draw` within roughly the timeout. A signalled frame must satisfy a pending request without waiting. Three `onFrameAvailable` calls before one draw must yield a dropped count of 2. Finally, `release` must wake a draw blocked on a request well before the timeout. Tests that touch `updateTexImage` need a real GL context, so the timing and counting cases are probably best run as instrumented tests.

@@ -3,8 +3,11 @@
  * constructor only stores arguments; the first init creates the SurfaceTexture, registers a video
  * channel and an audio track with the shared MediaController decoders, takes size, rotation and
  * start timestamp from the channel, then sets the mode and prepares. onFrameAvailable, called off
- * the GL thread, flags a new frame under lock, and draw consumes the flag and latches the frame.
- * release posts channel removal to the decoder threads.
+ * the GL thread, flags a new frame under lock and counts it, and draw consumes the flag, latches
+ * the frame and records its presentation time. requestFrame makes the next draw wait, for a
+ * bounded time, until the decoder delivers a frame; frames the decoder delivers faster than draw
+ * latches them are counted as dropped. release wakes a waiting draw and posts channel removal to
+ * the decoder threads.
  */
 package com.ralsato.ghostlens.render.content;
 
@@ -29,7 +32,17 @@
 
     private final String tag = "VideoContent";
     /**
-     * Guards frameReady and awaitingFrame between the frame callback and draw.
+     * Upper bound on how long a draw blocks for a requested frame before it gives up and draws
+     * the frame already latched.
+     */
+    private static final long FRAME_WAIT_TIMEOUT_MS = 2000;
+    /**
+     * Length of one wait slice; the loop re-checks its condition after each one.
+     */
+    private static final long FRAME_WAIT_SLICE_MS = 500;
+    /**
+     * Guards frameReady, awaitingFrame, pendingFrames and droppedFrames between the frame
+     * callback, requestFrame, release and draw.
      */
     private final Object lock = new Object();
     private SurfaceTexture surfaceTexture;
@@ -38,6 +51,18 @@
     private int orientation;
     private int videoWidth, videoHeight;
     private long timestamp;
+    /**
+     * Presentation time in nanoseconds of the frame last latched by draw, or -1 before the first.
+     */
+    private volatile long frameTimestampNs = -1;
+    /**
+     * Frames signalled since the last latch; more than one means the decoder outran the draws.
+     */
+    private int pendingFrames = 0;
+    /**
+     * Frames that were replaced by a newer one before a draw could latch them.
+     */
+    private long droppedFrames = 0;
 
     /**
      * A boxed Boolean; every read in this class unboxes it.
@@ -65,16 +90,25 @@
     @Override
     public final void draw(float[] transform) {
         boolean newFrame = false;
+        boolean timedOut = false;
         // Unlocked check so draws with nothing pending skip the lock; a frame flagged right after
         // is taken on the next draw.
         if (this.frameReady || this.awaitingFrame) {
             synchronized (this.lock) {
-                // Waits in 500 ms slices and re-checks after each wakeup or timeout; interrupts
-                // are swallowed, so the loop ends only when a frame arrives or awaitingFrame is
-                // cleared.
+                // Waits in slices of at most FRAME_WAIT_SLICE_MS and re-checks after each wakeup
+                // or timeout; interrupts are swallowed. The loop ends when a frame arrives, when
+                // awaitingFrame is cleared, or when FRAME_WAIT_TIMEOUT_MS have passed.
+                long deadline = System.nanoTime() + FRAME_WAIT_TIMEOUT_MS * 1000000L;
                 while (this.awaitingFrame && !this.frameReady) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0) {
+                        // Checked before waiting, since wait(0) would block without limit.
+                        timedOut = true;
+                        this.awaitingFrame = false;
+                        break;
+                    }
                     try {
-                        this.lock.wait(500);
+                        this.lock.wait(Math.min(remaining, FRAME_WAIT_SLICE_MS));
                     } catch (InterruptedException e) {
                         // ignored
                     }
@@ -83,21 +117,68 @@
                     newFrame = true;
                     this.awaitingFrame = false;
                     this.frameReady = false;
+                    // Only the newest frame is latched; the others signalled since the last latch
+                    // are never shown.
+                    if (this.pendingFrames > 1) {
+                        this.droppedFrames += this.pendingFrames - 1;
+                    }
+                    this.pendingFrames = 0;
                 }
             }
         }
 
+        if (timedOut) {
+            Logger.warn(tag, "Timed out waiting for a video frame on layer " + this.layerIndex);
+        }
         if (newFrame) {
             // Done outside the lock, once per consumed frame; SurfaceTexture requires this on the
             // thread that owns the GL context.
             this.surfaceTexture.updateTexImage();
+            // Read after the latch, so it belongs to the frame now bound to the texture.
+            this.frameTimestampNs = this.surfaceTexture.getTimestamp();
         }
         super.draw(transform);
     }
 
+    /**
+     * The start timestamp of the video channel, taken once in init; see getFrameTimestampNs for
+     * the frame currently shown.
+     */
     @Override
     public final long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Makes the next draw wait until the decoder delivers a frame newer than the one latched, for
+     * at most FRAME_WAIT_TIMEOUT_MS. A frame already signalled but not yet latched satisfies the
+     * request at once. Does nothing before init or for a layer without a video channel, since no
+     * frame would ever come.
+     */
+    public final void requestFrame() {
+        if (this.surfaceTexture == null || this.layerIndex < 0) {
+            return;
+        }
+        synchronized (this.lock) {
+            this.awaitingFrame = true;
+        }
+    }
+
+    /**
+     * Presentation time in nanoseconds of the frame latched by the last draw that took one, or -1
+     * if no frame has been latched yet.
+     */
+    public final long getFrameTimestampNs() {
+        return this.frameTimestampNs;
+    }
+
+    /**
+     * Number of decoded frames that were replaced by a newer one before a draw latched them.
+     */
+    public final long getDroppedFrameCount() {
+        synchronized (this.lock) {
+            return this.droppedFrames;
+        }
     }
 
     @Override
@@ -176,8 +257,12 @@
 
     @Override
     public final void release() {
-        // Cleared so a draw does not wait for a frame that will not come.
-        this.awaitingFrame = false;
+        // Cleared under the lock and announced, so a draw waiting for a frame that will not come
+        // wakes at once instead of at its next slice.
+        synchronized (this.lock) {
+            this.awaitingFrame = false;
+            this.lock.notifyAll();
+        }
         MediaController strm = MediaController.getInstance();
         // The channels are deleted by path on their own decoder threads; without a source init
         // made none.
@@ -211,9 +296,11 @@
 
     @Override
     public final void onFrameAvailable(SurfaceTexture surfaceTexture) {
-        // notifyAll wakes a draw waiting on the lock.
+        // notifyAll wakes a draw waiting on the lock; pendingFrames counts the frames the next
+        // latch will cover, of which all but the newest are dropped.
         synchronized (this.lock) {
             this.frameReady = true;
+            this.pendingFrames++;
             this.lock.notifyAll();
         }
     }
